The password-change panel only checks its three fields when OK is pressed, and then only up to the first problem. Until then the icons next to the fields show nothing, or show stale results: a "wrong" mark from a failed attempt or a server reply stays up while the user retypes. The mismatch hint under the confirm field never clears until the next OK press. The panel should check each field as the user works through the form, quietly and without toasts, so the icons and hint follow the input. OK must keep its current checks, order and messages.

Today all validation lives in verify. It reads the three EditTexts, then checks the first field (old password or code), the new password and the confirmation in that order. At each failure it sets a wrong icon, shows a toast and returns false. On success each step sets the ok icon, or hides it for the first field. verify is called only from modify and modifyWithIdentity, and those run only when the OK button is clicked. Nothing else in the fragment touches ivOld, ivNew, ivConfirm or tvConfirmTip except the server reply handlers, which mark ivOld ok or wrong.

This causes two problems. First, the user gets no feedback while typing. Second, once an icon is set it stays set until the next OK press. After a "202" reply, ivOld shows rgst_wrong. The user corrects the code and the wrong mark stays. After a confirm mismatch, tvConfirmTip becomes visible. The user fixes the confirm text and the tip is still there. The early return makes this worse. If the first field is empty, verify returns before it looks at the other two, so their icons keep whatever they showed before.

The fix is to split verify into one check per field: checkOld, checkNew and checkConfirm. Each takes a flag saying whether to toast. Each sets its own icon (and the tip for the confirm field) and returns whether the field passed. verify then becomes the short-circuit chain checkOld(true) && checkNew(true) && checkConfirm(true). This keeps the order, the toasts and the stop-at-first-failure behaviour that the OK path has today. The texts stay the same: "原密码不能为空" or "验证码不能为空" depending on type, the three new-password messages, "请再次输入密码", and the silent tip for a mismatch. The same checks, called with false, can then run while the user types. No rules are duplicated.

I could instead have added a second silent copy of the rules next to verify. Then the live checks and the OK checks would drift apart. The length bounds (shorter than 6 or longer than 16) and the "same as old" rule would have to be kept in two places. A member flag that mutes ViewInject.toast while verify runs would also work, but it is hidden state. A parameter is clearer. So the parameter it is.

Two triggers drive the live checks. The first is focus loss. The fragment also implements View.OnFocusChangeListener. When a field loses focus and is not empty, its check runs silently. Empty fields are skipped, so merely tabbing through an untouched form does not paint it red. Adding an interface to the class declaration is compatible with the two places that construct the fragment with new modifypsdFrag(). They only set arguments and show it.

The second trigger is text changes. A small inner TextWatcher, FieldWatcher, forwards afterTextChanged to onFieldChanged with the field it watches. The rules there are cautious, so the form does not flag a password the user is still typing. A field whose icon is already visible, meaning it was checked before, is re-checked on every change. That is what clears stale marks. Editing the first field also re-checks the new password if it was already checked, because "新密码不能与原密码相同" compares against the first field. Editing the new password re-checks the confirmation, because the mismatch rule depends on both.

The confirmation gets one extra rule. While it is shorter than the new password and has never been checked, it is left alone, because the user is probably still typing. Once it reaches the new password's length, or once it has been checked, it follows every change. I gate on ivConfirm's visibility rather than the tip's. The ok icon would otherwise go stale when the user lengthens the new password after the two matched. Example: new "abcdef", confirm "abcdef" shows ok. The user appends "g" to the new password. Confirm is now shorter, but ivConfirm is visible, so it is re-checked and flips to wrong with the tip.

A worked example. The user enters an old password, new "abc123", and starts typing the confirmation. Today nothing happens until OK. Then verify reaches the confirm step, finds a mismatch for "abc12" and shows the tip. With the new lines, nothing is shown while the confirm text is "a" through "abc12", because it is shorter and unchecked. At "abc124" the lengths are equal, so checkConfirm(false) runs: the icon turns wrong and the tip appears, with no toast. Changing the last character to "3" re-runs it, because the icon is now visible. The icon turns ok and the tip hides, all before OK is pressed.

A second example. The user presses OK with the first field empty. Today and after the change, ivOld shows wrong and the toast appears. The user then types a character. Today the wrong mark stays. Now onFieldChanged sees a non-empty first field and calls checkOld(false), which hides the icon. The same happens after a "202" reply in either mode. Editing the code or old password hides the server's wrong mark, which is what the user expects once the bad value is being replaced.

Some behaviour is deliberately unchanged. The empty-confirm branch still does not touch tvConfirmTip, exactly as the OK path does now, so I keep it that way in both modes. The new-versus-first-field comparison still runs in code mode too. That is a separate question and not part of this work. The server handlers still set ivOld themselves after a reply, and the type switch in onClick still chooses the request.

Ordering matters during setup. The watchers and focus listeners are attached at the end of initview, after all three EditTexts and all three icons are assigned. So no callback can see a null view. Setting the code-mode background on the first field happens earlier and does not fire a text change anyway. If the system restores saved text into the fields after onCreateView, the watchers will fire. With icons probably starting hidden in the layout, that only hides ivOld or checks a confirm field whose length already equals or exceeds the new password's. Both are harmless.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. EditText.length() comes from TextView, so I use it instead of building strings just to test for emptiness in the listeners. The header comment describing verify gets a clause about the silent checks, and verify's own comment is reworded. Later icons now keep whatever the live checks last gave them, not simply their previous state.

A test should pin down several things. OK still produces the same toasts in the same order for empty, too short (5 characters), too long (17 characters) and same-as-old inputs, in both type 1 and type 2. Focus loss on an empty field changes no icon. Typing into a field that was flagged hides or updates its icon without any toast. A confirmation that becomes equal to the new password hides tvConfirmTip. Editing the new password after a match makes the confirm icon wrong again.

@@ -3,14 +3,18 @@
  * password and calls updatePassword for the logged-in user's mailbox; mode 2 treats the first
  * field as a verification code and calls updateIdenPassword for the "email" argument. Both modes
  * share verify, which checks the three fields in order, marks each with a right or wrong icon and
- * stops at the first problem. Replies are read from a JSON "code" string: "200" succeeds, "202"
+ * stops at the first problem; the same per-field checks run without toasts while the user types and
+ * when a field loses focus, so the icons follow the input before OK is pressed. Replies are read
+ * from a JSON "code" string: "200" succeeds, "202"
  * and "203" mark the first field wrong, and anything else is reported as a server error.
  */
 package com.elvaren.dimo_story.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 /**
  * 修改密码
  */
-public class modifypsdFrag extends BaseFragment implements View.OnClickListener {
+public class modifypsdFrag extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText etOld;
     private EditText etNew;
@@ -103,6 +107,14 @@
     	etOld = (EditText) fragview.findViewById(R.id.modifypsd_et_old);
     	etNew = (EditText) fragview.findViewById(R.id.modifypsd_et_new);
     	etConfirm = (EditText) fragview.findViewById(R.id.modifypsd_et_confirm);
+
+    	//输入时及离开输入框时即时校验，不弹出提示
+    	etOld.setOnFocusChangeListener(this);
+    	etNew.setOnFocusChangeListener(this);
+    	etConfirm.setOnFocusChangeListener(this);
+    	etOld.addTextChangedListener(new FieldWatcher(etOld));
+    	etNew.addTextChangedListener(new FieldWatcher(etNew));
+    	etConfirm.addTextChangedListener(new FieldWatcher(etConfirm));
     	
     }
     
@@ -118,62 +130,109 @@
      * 数据验证
      */
     private boolean verify(){
-		// Fields are checked top to bottom and the method returns false at the first failure, so
-		// icons for later fields keep their previous state.
+		// Fields are checked top to bottom with toasts and the method returns false at the first
+		// failure, so icons for later fields keep whatever the live checks last gave them.
+		return checkOld(true) && checkNew(true) && checkConfirm(true);
+    }
+
+    /**
+     * 验证原密码或验证码
+     */
+    private boolean checkOld(boolean showTip){
+		if(TextUtils.isEmpty(etOld.getText().toString())){
+			ivOld.setVisibility(View.VISIBLE);
+			ivOld.setBackgroundResource(R.drawable.rgst_wrong);
+			if(showTip){
+				if(type == 1){
+					ViewInject.toast("原密码不能为空");
+				}else{
+					ViewInject.toast("验证码不能为空");
+				}
+			}
+			return false;
+		}
+		ivOld.setVisibility(View.INVISIBLE);
+		return true;
+    }
+
+    /**
+     * 验证新密码
+     */
+    private boolean checkNew(boolean showTip){
 		String oldPsd = etOld.getText().toString();
 		String newPsd = etNew.getText().toString();
+		String tip = null;
+		if(TextUtils.isEmpty(newPsd)){
+			tip = "新密码不能为空";
+		}else if(newPsd.length()<6 || newPsd.length()>16){
+			tip = "新密码长度需为6到16个字符之间";
+		}else if(newPsd.equals(oldPsd)){
+			tip = "新密码不能与原密码相同";
+		}
+		ivNew.setVisibility(View.VISIBLE);
+		if(tip != null){
+			ivNew.setBackgroundResource(R.drawable.rgst_wrong);
+			if(showTip){
+				ViewInject.toast(tip);
+			}
+			return false;
+		}
+		ivNew.setBackgroundResource(R.drawable.rgst_ok);
+		return true;
+    }
+
+    /**
+     * 验证确认密码
+     */
+    private boolean checkConfirm(boolean showTip){
+		String newPsd = etNew.getText().toString();
 		String confirmPsd = etConfirm.getText().toString();
-		
-		//验证原密码
-		if(TextUtils.isEmpty(oldPsd)){
-			ivOld.setVisibility(View.VISIBLE);
-			ivOld.setBackgroundResource(R.drawable.rgst_wrong);
-			if(type == 1){
-				ViewInject.toast("原密码不能为空");
-			}else{
-				ViewInject.toast("验证码不能为空");
-			}
-			return false;
-		}else{
-			ivOld.setVisibility(View.INVISIBLE);
-		}
-		//验证新密码
-		if(TextUtils.isEmpty(newPsd)){
-			ivNew.setVisibility(View.VISIBLE);
-    		ivNew.setBackgroundResource(R.drawable.rgst_wrong);
-			ViewInject.toast("新密码不能为空");
-			return false;
-		}else if(newPsd.length()<6 || newPsd.length()>16){
-			ivNew.setVisibility(View.VISIBLE);
-    		ivNew.setBackgroundResource(R.drawable.rgst_wrong);
-			ViewInject.toast("新密码长度需为6到16个字符之间");
-			return false;
-		}else if(newPsd.equals(oldPsd)){
-			ivNew.setVisibility(View.VISIBLE);
-    		ivNew.setBackgroundResource(R.drawable.rgst_wrong);
-			ViewInject.toast("新密码不能与原密码相同");
-			return false;
-		}else{
-			ivNew.setVisibility(View.VISIBLE);
-			ivNew.setBackgroundResource(R.drawable.rgst_ok);
-		}
-		//验证确认密码
+		ivConfirm.setVisibility(View.VISIBLE);
 		if(TextUtils.isEmpty(confirmPsd)){
-			ivConfirm.setVisibility(View.VISIBLE);
-    		ivConfirm.setBackgroundResource(R.drawable.rgst_wrong);
-			ViewInject.toast("请再次输入密码");
+			ivConfirm.setBackgroundResource(R.drawable.rgst_wrong);
+			if(showTip){
+				ViewInject.toast("请再次输入密码");
+			}
 			return false;
 		}else if(!confirmPsd.equals(newPsd)){
-			ivConfirm.setVisibility(View.VISIBLE);
-    		ivConfirm.setBackgroundResource(R.drawable.rgst_wrong);
+			ivConfirm.setBackgroundResource(R.drawable.rgst_wrong);
 			tvConfirmTip.setVisibility(View.VISIBLE);
 			return false;
-		}else{
-			ivConfirm.setVisibility(View.VISIBLE);
-			ivConfirm.setBackgroundResource(R.drawable.rgst_ok);
-			tvConfirmTip.setVisibility(View.INVISIBLE);
-		}
-    	return true;
+		}
+		ivConfirm.setBackgroundResource(R.drawable.rgst_ok);
+		tvConfirmTip.setVisibility(View.INVISIBLE);
+		return true;
+    }
+
+    /**
+     * 输入内容变化后的即时校验，已校验过的输入框随输入更新
+     */
+    private void onFieldChanged(EditText field){
+		if(field == etOld){
+			if(etOld.length() > 0 || ivOld.getVisibility() == View.VISIBLE){
+				checkOld(false);
+			}
+			//新密码需与原密码比较
+			if(ivNew.getVisibility() == View.VISIBLE){
+				checkNew(false);
+			}
+		}else if(field == etNew){
+			if(ivNew.getVisibility() == View.VISIBLE){
+				checkNew(false);
+			}
+			recheckConfirm();
+		}else if(field == etConfirm){
+			recheckConfirm();
+		}
+    }
+
+    private void recheckConfirm(){
+		//尚未校验过且仍短于新密码时视为正在输入，先不判断
+		if(ivConfirm.getVisibility() != View.VISIBLE
+				&& (etConfirm.length() == 0 || etConfirm.length() < etNew.length())){
+			return;
+		}
+		checkConfirm(false);
     }
 
     /**
@@ -277,6 +336,33 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+    	if(hasFocus){
+    		return;
+    	}
+    	//离开输入框时静默校验该项，未填写的输入框不标记
+    	switch (v.getId()) {
+    	case R.id.modifypsd_et_old:
+    		if(etOld.length() > 0){
+    			checkOld(false);
+    		}
+    		break;
+    	case R.id.modifypsd_et_new:
+    		if(etNew.length() > 0){
+    			checkNew(false);
+    		}
+    		break;
+    	case R.id.modifypsd_et_confirm:
+    		if(etConfirm.length() > 0){
+    			checkConfirm(false);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    @Override
     public void onClick(View v) {
     	switch (v.getId()) {
     	
@@ -308,4 +394,29 @@
     	}
     }
 
+    /**
+     * 输入框内容监听
+     */
+    private class FieldWatcher implements TextWatcher {
+
+    	private final EditText field;
+
+    	FieldWatcher(EditText field){
+    		this.field = field;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		onFieldChanged(field);
+    	}
+    }
+
 }
